The tiled arc costs far more memory than the picture on screen needs, which matters on handsets with a small heap. The tile buffer is rounded up to whole image tiles, so a large image over a small box allocates the whole image. A second mask array of the same size is held alongside it, and the old tiles stay referenced while the new ones are allocated. On top of that, every pure move rebuilds everything. The tiled arc should use memory close to the box size, and moving the shape should not rebuild its tiles.

Today `computeScreen` maps the four bounds to screen values in `rect`, then builds a grid of whole image tiles. It takes `columns` and `rows` by rounding the box width and height up to multiples of `imageWidth` and `imageHeight`. `tileStride` becomes `imageWidth * columns`, and `tiles` is allocated as `tileStride * imageHeight * rows` ints. It then draws a black and white mask image of the box size and reads all of it into `maskPixels`, which has the same length as `tiles`. Every tile entry whose mask pixel has zero RGB is cleared. `paint` finally draws only the box-sized top-left corner of that grid, using `tileStride` as the scan length.

The cost follows from the rounding. Take a 50x30 box with a 16x16 image. The grid is 4 columns by 2 rows, the stride is 64 and `tiles` holds 2048 ints. `maskPixels` holds another 2048, though only 1500 screen pixels are ever drawn. Now take a 200x200 image in a 50x50 box. Columns and rows are both 1, the stride is 200, and each of the two arrays holds 40000 ints for a 2500-pixel picture. Also, `this.tiles = new int[...]` runs while the previous `tiles` array is still referenced, so during a rebuild the old grid, the new grid and the mask array can all be alive at once. The file calls `System.gc()` before several of its allocations, so memory is clearly tight here, and this peak is the opposite of what those calls aim for.

The second cost is how often this happens. `animate` sets `changed` for properties 2 and 3, which are the x and y of the bounds, so `rebuild && changed` calls `computeScreen` on every frame of a move. Yet nothing in the tile buffer depends on `rect[0]` or `rect[1]`. The buffer depends only on the box width and height, the two angles and `pixels`. `paint` already places the buffer with `rect[0]` and `rect[1]` at draw time. A sliding pie therefore reallocates and re-masks identical data every frame.

My plan has two parts. First, size the buffer to the box exactly. `tileStride` becomes the box width and `tiles` holds `width * height` ints, so the 50x30 case needs 1500 ints and the 200x200 image in a 50x50 box needs 2500. I keep `tileStride` as a field rather than passing `rect[2]` straight to `drawRGB`. That way `paint` keeps its current shape, and the stride stays tied to the buffer that was actually built.

To fill the buffer, I copy the first band of up to `imageHeight` rows from the image. Each row starts with one image line, cut to the box width if the image is wider. The row is then doubled to the right with `System.arraycopy` from its own start. Every copy lands at an offset that is a multiple of `imageWidth` and copies from the row start, so the pattern phase stays right. The last copy is cut at `width - filled`, which gives the partial tile at the right edge with no special case. Rows below the first band copy the whole row one `imageHeight` above. I prefer this to keeping the old nested column, row and line loops and just clipping them. The old loops copy per tile, and clipping each copy at two edges would be fiddlier than copying finished rows.

Second, the mask no longer needs a full-size array. I read it one row at a time into an `int[width]` buffer with `getRGB(maskRow, 0, width, 0, y, width, 1)` and clear the matching row of the buffer. The test stays `(pixel & 16777215) == 0`, so alpha is still ignored. Parts of the old grid outside the box were cleared only because their mask entries stayed 0. That case no longer exists, since the buffer has no entries outside the box.

Third, before allocating, I set `this.tiles = null` next to the existing `this.ready = false`, so the old grid can be collected before the new buffer is requested. The new buffer is built in a local and only assigned to `tiles` once masking has finished. If anything throws, including an OutOfMemoryError, the catch leaves `ready` false and `tiles` null. `paint` then falls back to `fillArc` exactly as before, and the half-built local array is garbage.

To skip rebuilding on a move, I record `builtWidth`, `builtHeight`, `builtStart` and `builtArc` when a build succeeds. At the top of `computeScreen`, right after `rect` is refreshed, the method returns early when `ready` is true and all four match the current `rect[2]`, `rect[3]`, `startAngle` and `arcAngle`. `rect[0]` and `rect[1]` are updated before that check, so the move still shows. I gate on `ready` rather than keep a separate validity flag. A failed or never-attempted build leaves `ready` false, and that already means "must rebuild".

The remaining input is `pixels`. `load` replaces them, so after the image section and before `readCommands` I reset `ready` and drop `tiles`. The next `computeScreen` then rebuilds even if the size and angles happen to match the last build. `prepare` only fills `pixels` when they are null. While they were null, no build could have succeeded, because copying from a null array throws inside the try, or the new guard returns first. So `ready` is already false there and `prepare` needs nothing.

Colour and alpha behave as before. `animate` says they do not mark the shape changed, so the tiles are not rebuilt for them. That was true before and stays true, and the existing comment remains accurate. I do add a short comment at property 2 in `animate`. It explains that moves still set `changed` so `rect` is recomputed, while the tiles are kept. Without it, the reader would wonder why a move triggers `computeScreen` at all.

Edge cases need care. A width or height of zero or less used to end with an exception inside the try, such as from `Image.createImage`, leaving `ready` false. I now return early for those, for a null `pixels`, and for non-positive image sizes, all with `ready` false and `tiles` null, so the outcome is the same. I also refuse a box where `width * height` would overflow an int, using the same division test that `load` uses for image sizes. With such a box the old code would have thrown inside the try anyway.

One subtle point is the band height. When the box is shorter than the image, `bandHeight` is `Math.min(imageHeight, height)`, so only the needed image lines are copied. The row-repeat loop then does nothing because it starts at `bandHeight`. When the box is taller, row `y` copies row `y - imageHeight`, which has already been filled because the loop runs downward. When the image is wider than the box, `filled` starts at `width` and the doubling loop does not run.

The results in `paint` must not change. For the 50x30 box, screen pixel (x, y) used to come from grid index `y * 64 + x`. That entry held image pixel `(x % 16, y % 16)`, cleared if the mask was black. It now comes from `y * 50 + x` with the same image pixel and the same mask test. `drawRGB` is called with the same position, size and `processAlpha`, and only the buffer stride differs. I update the comment in `paint` that describes drawing the top-left part of a larger grid, since the buffer is now the box itself.

A test should pin several things down. First, for a few box sizes that are not multiples of the tile size, including one smaller than the image, the drawn pixels should match `(x % imageWidth, y % imageHeight)` inside the arc and be transparent outside it. Second, changing only x or y in `animate` should leave the same `tiles` array instance in place. Third, changing width, height, start angle or arc angle should produce a new array. Finally, a zero-width box should paint through the `fillArc` path.

@@ -23,6 +23,11 @@
     private int[] tiles;
     private int tileStride;
     private boolean ready;
+    // Box size and angles the current tiles were built for, valid only while ready is true.
+    private int builtWidth;
+    private int builtHeight;
+    private int builtStart;
+    private int builtArc;
 
     public PieShape() {
         this.bounds = new float[4];
@@ -98,6 +103,9 @@
                 }
             }
 
+            // New pixels make any tiles built from the old ones stale.
+            this.ready = false;
+            this.tiles = null;
             this.readCommands(stream);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -138,48 +146,81 @@
         this.rect[1] = this.toScreen(this.bounds[1], 1);
         this.rect[2] = this.toScreen(this.bounds[2], 2);
         this.rect[3] = this.toScreen(this.bounds[3], 3);
-        // Cleared first, so that any failure below leaves paint on the plain fillArc path.
+        // The tiles depend only on the box size, the angles and the pixels. A move alone keeps
+        // them, and paint draws them at the new rect[0] and rect[1].
+        if (this.ready && this.builtWidth == this.rect[2] && this.builtHeight == this.rect[3] && this.builtStart == this.startAngle && this.builtArc == this.arcAngle) {
+            return;
+        }
+
+        // Cleared first, so that any failure below leaves paint on the plain fillArc path. The old
+        // tiles are dropped before the new ones are allocated, so both are never held together.
         this.ready = false;
+        this.tiles = null;
+        int width = this.rect[2];
+        int height = this.rect[3];
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE / height || this.pixels == null || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            System.gc();
+            return;
+        }
 
         try {
-            // Whole tiles cover the box, rounding up: a 50-pixel width with 16-pixel tiles gives 4
-            // columns and a stride of 64.
-            int columns = (this.rect[2] + this.imageWidth - 1) / this.imageWidth;
-            int rows = (this.rect[3] + this.imageHeight - 1) / this.imageHeight;
-            this.tileStride = this.imageWidth * columns;
-            System.gc();
-            this.tiles = new int[this.tileStride * this.imageHeight * rows];
-
-            for (int column = 0; column < columns; ++column) {
-                for (int row = 0; row < rows; ++row) {
-                    for (int line = 0; line < this.imageHeight; ++line) {
-                        // Copies each image line into every cell of the grid, where each row of
-                        // tiles is tileStride ints wide.
-                        System.arraycopy(this.pixels, line * this.imageWidth, this.tiles, (row * this.imageHeight + line) * this.tileStride + column * this.imageWidth, this.imageWidth);
-                    }
-                }
-            }
-
-            // clear every tile pixel that lies outside the arc
+            // The buffer is exactly the box, one int per screen pixel, with the box width as its
+            // stride. A 50x30 box with 16x16 tiles needs 1500 ints instead of the 2048 of whole
+            // tiles.
+            this.tileStride = width;
+            System.gc();
+            int[] buffer = new int[width * height];
+            int bandHeight = Math.min(this.imageHeight, height);
+
+            for (int line = 0; line < bandHeight; ++line) {
+                // Each image line goes into the left of its row and is then doubled to the right.
+                // Every copy starts at a multiple of imageWidth, and the last one is cut at the
+                // box edge.
+                int rowStart = line * width;
+                int filled = Math.min(this.imageWidth, width);
+                System.arraycopy(this.pixels, line * this.imageWidth, buffer, rowStart, filled);
+
+                while (filled < width) {
+                    int count = Math.min(filled, width - filled);
+                    System.arraycopy(buffer, rowStart, buffer, rowStart + filled, count);
+                    filled += count;
+                }
+            }
+
+            for (int y = bandHeight; y < height; ++y) {
+                // Later rows repeat the row one image height above.
+                System.arraycopy(buffer, (y - this.imageHeight) * width, buffer, y * width, width);
+            }
+
+            // Clear every tile pixel that lies outside the arc, reading the mask one row at a time
+            // so that no second box-sized array is needed.
             Graphics graphics;
             Image mask;
-            (graphics = (mask = Image.createImage(this.rect[2], this.rect[3])).getGraphics()).setColor(0);
-            graphics.fillRect(0, 0, this.rect[2], this.rect[3]);
+            (graphics = (mask = Image.createImage(width, height)).getGraphics()).setColor(0);
+            graphics.fillRect(0, 0, width, height);
             graphics.setColor(16777215);
-            graphics.fillArc(0, 0, this.rect[2], this.rect[3], this.startAngle, this.arcAngle);
-            System.gc();
-            int[] maskPixels = new int[this.tiles.length];
-            // Reading with tileStride as the scan length lines mask index i up with tiles index i.
-            // Entries beyond the box stay 0, so they are cleared as well.
-            mask.getRGB(maskPixels, 0, this.tileStride, 0, 0, this.rect[2], this.rect[3]);
-
-            for (int i = 0; i < maskPixels.length; ++i) {
-                // Only the RGB bits are tested. Alpha is ignored.
-                if ((maskPixels[i] & 16777215) == 0) {
-                    this.tiles[i] = 0;
-                }
-            }
-
+            graphics.fillArc(0, 0, width, height, this.startAngle, this.arcAngle);
+            graphics = null;
+            System.gc();
+            int[] maskRow = new int[width];
+
+            for (int y = 0; y < height; ++y) {
+                mask.getRGB(maskRow, 0, width, 0, y, width, 1);
+                int rowStart = y * width;
+
+                for (int x = 0; x < width; ++x) {
+                    // Only the RGB bits are tested. Alpha is ignored.
+                    if ((maskRow[x] & 16777215) == 0) {
+                        buffer[rowStart + x] = 0;
+                    }
+                }
+            }
+
+            this.tiles = buffer;
+            this.builtWidth = width;
+            this.builtHeight = height;
+            this.builtStart = this.startAngle;
+            this.builtArc = this.arcAngle;
             this.ready = true;
         } catch (Throwable e) {
         } finally {
@@ -191,8 +232,8 @@
     public final void paint(Graphics graphics) {
         if (!this.hidden) {
             if (this.ready && this.group.viewport.colorEnabled) {
-                // A scan length of tileStride draws only the box-sized top-left part of the grid.
-                // Cleared entries have zero alpha, so they come out transparent.
+                // The tiles are exactly the box, with tileStride equal to the box width. Cleared
+                // entries have zero alpha, so they come out transparent.
                 graphics.drawRGB(this.tiles, 0, this.tileStride, this.rect[0], this.rect[1], this.rect[2], this.rect[3], true);
             } else {
                 // With colour disabled, the arc is drawn in whatever colour graphics already
@@ -223,6 +264,8 @@
                         this.color = ShapeMath.interpolateColor(command.getValues(), command.getProgress());
                         break;
                     case 2:
+                        // Moves still mark the shape changed so that rect is recomputed. The tiles
+                        // are kept, since they depend only on the box size and the angles.
                         this.bounds[0] = ShapeMath.interpolateFloat(command.getValues(), command.getProgress());
                         changed = true;
                         break;
